Cancelling a purge request while the purge scheduler is working does not actually stop it. A request that is unregistered after the executor takes its snapshot is still started. A request that is unregistered while its runs are executing keeps going until the next step completes, and that step's progress callback then fails on the missing registry entry. Cancelling should take effect: a request that is no longer registered must not be started. A running one should stop after the step in progress, without writing progress for a row that has been deleted. The task should then continue with the remaining requests.

Today the executor's loop takes a copy of the registry through getRegisteredPurgeRequests before it takes the class lock. It then starts one worker per request in that copy and joins it. Nothing between the snapshot and the worker start looks at the registry again. So a request removed by unregisterPurgeRequest in the meantime is still handed to a new JobExecutionRunnable and purged as if it had never been cancelled.

After every step attempt the worker calls stepCompletedCallBack, which calls updateRequestStatus. That method fetches the request from the registry by runKey.getRequestId(). In every COMPLETED branch it then calls request.getRequestId() or request.removeRunKey(...) unconditionally. For a cancelled request the lookup returns null, so the first completed step ends in a NullPointerException. That exception is not a PurgeSuspendedException, so uncaughtException only logs it. A cancellation therefore costs one extra, unwanted purge step and an error in the log, and it stops the worker by accident rather than by design.

There is also a timing gap. unregisterPurgeRequest deletes the request row and removes the registry entry without any coordination with the callback. The callback can look up the request just before the removal and then write its next step with updateResultRunKeyPurgeRequests, or in the SCORE_METRIC branch call updateResultPurgeRequest, against a row that is being deleted at the same moment. The outcome then depends on the database rather than on the scheduler.

I want cancellation to be a normal, expected event. Two checks do it. Before starting a worker, executeRequests asks whether the request is still in the registry and skips it if not. After a step attempt, the callback decides under a lock whether the request is still registered. If it is, the callback records progress. If it is not, it writes nothing and throws PurgeSuspendedException. The comments describe that exception as the one that unwinds the run and request loops on the worker thread, so it ends the cancelled request cleanly. It then probably reaches uncaughtException, which only interrupts the finished thread. join returns normally, the state check that follows sees neither SUSPENDED nor CANCELLED, and the loop moves on to the next request. That is the difference from a task-wide suspend, which breaks out of the loop.

For the lock I use a new private progressLock object. Both the registry check and the progress write in stepCompletedCallBack run under it, and unregisterPurgeRequest takes it around its delete and removal. A cancellation now either happens before the callback's check, so nothing is written, or waits until the write in progress has finished. I considered reusing lockInit, but it is a Boolean that is reassigned after loading, and as Boolean.TRUE it is shared across the whole JVM. I also considered the class object that executeRequests holds, but that lock is held for the entire duration of all workers, so unregistering would block until every request had run. A small dedicated lock held only for one progress write avoids both problems.

To keep the locked section and the public method readable, unregisterPurgeRequest becomes a thin wrapper that takes progressLock and delegates to a private unregisterPurgeRequestLocked. That method holds the unchanged body. It still deletes the row first, still returns false for a registry that was never loaded, and still reports whether an entry was removed, so callers see the same results. On locking order: the callback may take lockInit inside progressLock through initRequestRegistry. Besides progressLock, unregister takes only the synchronized registry map's own lock, which the callback also takes inside progressLock, and executeRequests never takes progressLock, so no cycle is possible.

updateRequestStatus currently carries four copies of the same lookup, cast and catch pattern. Every copy would need the new missing-request handling. Rather than add null checks four times, I move the lookup up into the callback and let updateRequestStatus receive the registered request as a parameter. The three forward transitions collapse into one recordNextStep call, driven by getNextStepType, which spells out the V_SUMMARY, DRILL_DOWN, RESULT_GROUP, SCORE_METRIC chain that the javadoc already describes. The SCORE_METRIC branch moves unchanged into finishRun, including the double removeRunKey and the getNextKey resume write. I leave those exactly as they are, because the order in which they interact with getNextKey is not something I want to alter here.

getCurrentStepType probably returns PurgeJobStepTypeEnum, since the present switch uses its constants as bare labels. getNextStepType switches over that type, and an unknown or METADATA step maps to null, which changes nothing, just as the old default branch did. A null step type still fails in the switch, as it did before. The exception types caught in each try block stay the same, and each block keeps the same ServiceFactoryImpl call inside it, so the checked exception signature is preserved.

Take an example under the present lines. Request R1 has runs k1 and k2 and sits in the executor's snapshot, and the user unregisters R1 before its turn. The worker starts anyway and completes V_SUMMARY for k1. The callback finds no R1 and throws a NullPointerException on request.getRequestId(). That is logged, and the loop continues with the next request. Under the new lines, R1 is skipped before any worker is created, and no purge step runs for it.

Now a second example. R2 is unregistered while k1's DRILL_DOWN step executes. The old code hits the same null dereference after the step. The new code finds R2 missing under progressLock, writes nothing, logs RP_LVNG_PURGE_THD and throws PurgeSuspendedException, and the executor goes on with the next request. If instead the unregister arrives while the callback holds the lock for R2's RESULT_GROUP write, the unregister waits for that write and then deletes the row. The next callback for R2 then stops the worker.

Some behaviour shifts slightly. A step attempt that did not complete, for a request that is no longer registered, used to pass through silently, because only COMPLETED branches dereferenced the request. Now it also ends the worker, which is what cancellation should mean. The final SCORE_METRIC step of a finishing request is unaffected. The lookup happens before finishRun drops the request from the registry, so the callback does not treat its own completion as a cancellation. A small window remains between the executor's registry check and the first callback. If the unregister lands there, one step still runs before the worker stops, but nothing is written for it.

Some comments also need updating. The class header should say that unregistered requests are skipped or abandoned. The stepCompletedCallBack javadoc should give cancellation as a second reason for its exception. updateRequestStatus should note that the caller holds progressLock. The snapshot comment in executeRequests should say that later unregistrations are honoured. The comment in uncaughtException should say that PurgeSuspendedException now arrives for both causes. The new isRequestRegistered helper deliberately reads the field rather than calling initRequestRegistry. This matches unregisterPurgeRequest, and the executor has already loaded the registry when it builds the snapshot.

A test should register two requests, unregister the first before executeRequests, and assert that its steps never run while the second one completes. It should also unregister a request from inside a step and assert three things: no further steps execute for it, no updateResultRunKeyPurgeRequests call is made after the cancellation, and the next request still runs. A third case should check that a normal request still reaches finishRun and leaves the registry empty, so hasMoreTasks turns false.

@@ -4,7 +4,10 @@
  * use. registerPurgeJob stores a new request, runs its metadata purge at once, registers it and
  * schedules the purge job scheduler. executeRequests runs each registered request on its own
  * thread, one at a time. It stops when the task becomes SUSPENDED or CANCELLED, a condition
- * stepCompletedCallBack also checks after every step attempt.
+ * stepCompletedCallBack also checks after every step attempt. A request that unregisterPurgeRequest
+ * removes before its turn is skipped, and one removed while its runs execute is abandoned after the
+ * step in progress, without any further progress being written for it; the task then goes on with
+ * the next request.
  */
 package com.valmeto.profiling.services.apiimpl.purge.impl;
 
@@ -45,6 +48,12 @@
 	 * becomes false after a successful load.
 	 */
 	private volatile Boolean lockInit = Boolean.TRUE;
+	/**
+	 * Serialises the progress writes made after each step with unregisterPurgeRequest, so a request
+	 * row is never written after it has been deleted and a cancellation cannot slip between the
+	 * registry check and the write.
+	 */
+	private final Object progressLock = new Object();
 
 	/**
 	 * Creates the registry on first call and loads every stored request, unfiltered. The map is
@@ -85,10 +94,24 @@
 
 	/**
 	 * Called from the worker thread after every step attempt; the exception unwinds the run and
-	 * request loops on that thread.
+	 * request loops on that thread. It is also thrown when the run's request has been unregistered
+	 * meanwhile, so a cancelled request stops after the step that was in progress while the task
+	 * goes on with the next request.
 	 */
 	void stepCompletedCallBack(PurgeJobPerProfileRun runKey) throws PurgeSuspendedException {
-		this.updateRequestStatus(runKey);
+		PurgeRequest request;
+		synchronized (progressLock) {
+			request = getPurgeRequestFromRegistry(runKey.getRequestId());
+			if (null != request) {
+				this.updateRequestStatus(request, runKey);
+			}
+		}
+		// Nothing is written for a request that is no longer registered: its row was deleted by
+		// unregisterPurgeRequest, and its remaining steps must not run.
+		if (null == request) {
+			log.debug(IdpMsg.RP_LVNG_PURGE_THD.getInfaMessage().getMessageWithCode());
+			throw new PurgeSuspendedException();
+		}
 		// Progress is saved before the state check, so a completed step stays recorded even when
 		// the task then stops.
 		if (SchedulerTask.ScheduledTaskState.SUSPENDED.equals(getState()) || SchedulerTask.ScheduledTaskState.CANCELLED.equals(getState())) {
@@ -101,72 +124,19 @@
 	 * For a completed step, this stores the step that comes next for the run, so a resume starts
 	 * there. The chain is V_SUMMARY to DRILL_DOWN to RESULT_GROUP to SCORE_METRIC. After
 	 * SCORE_METRIC the run is finished and deleted. Other steps and statuses change nothing.
-	 */
-	private void updateRequestStatus(PurgeJobPerProfileRun runKey) {
-		PurgeRequest request = getPurgeRequestFromRegistry(runKey.getRequestId());
+	 * The caller passes the registered request and holds progressLock, so unregisterPurgeRequest
+	 * cannot delete the request row while this writes to it.
+	 */
+	private void updateRequestStatus(PurgeRequest request, PurgeJobPerProfileRun runKey) {
 		switch (runKey.getCurrentStepStatus()) {
 		case COMPLETED:
-			switch (runKey.getCurrentStepType()) {
-			case DRILL_DOWN_PURGE:
-				try {
-					ProfileResultManagerImpl resultManager = ((ProfileResultManagerImpl) ServiceFactoryImpl.getInstance().getProfileResultManager());
-					resultManager.updateResultRunKeyPurgeRequests(request.getRequestId(), runKey.getRunKey(), PurgeJobStepTypeEnum.RESULT_GROUP_PURGE);
-				} catch (InvalidConnectionException e) {
-					log.error(e);
-				} catch (ProfilingException e) {
-					log.error(e);
+			if (PurgeJobStepTypeEnum.SCORE_METRIC_PURGE.equals(runKey.getCurrentStepType())) {
+				finishRun(request, runKey);
+			} else {
+				PurgeJobStepTypeEnum nextStep = getNextStepType(runKey.getCurrentStepType());
+				if (null != nextStep) {
+					recordNextStep(request, runKey, nextStep);
 				}
-				break;
-			case RESULT_GROUP_PURGE:
-				try {
-					ProfileResultManagerImpl resultManager = ((ProfileResultManagerImpl) ServiceFactoryImpl.getInstance().getProfileResultManager());
-					resultManager.updateResultRunKeyPurgeRequests(request.getRequestId(), runKey.getRunKey(), PurgeJobStepTypeEnum.SCORE_METRIC_PURGE);
-				} catch (InvalidConnectionException e) {
-					log.error(e);
-				} catch (ProfilingException e) {
-					log.error(e);
-				}
-				break;
-			case SCORE_METRIC_PURGE:
-				// Removed before the emptiness check below, so that check sees this run as gone.
-				request.removeRunKey(runKey.getRunKey());
-				try {
-					ProfileResultManagerImpl resultManager = ((ProfileResultManagerImpl) ServiceFactoryImpl.getInstance().getProfileResultManager());
-					resultManager.deleteResultRunKeyPurgeRequest(runKey.getRunKey());
-					// getNextKey is the run that execute will start after this one; storing it
-					// records where to resume. It is null when this was the last run.
-					if (null != request.getNextKey()) {
-						resultManager.updateResultPurgeRequest(request.getRequestId(), request.getNextKey());
-					}
-					request.removeRunKey(runKey.getRunKey());
-					log.debug(IdpMsg.RP_PURGE_FOR_RUN_COMP.getInfaMessage(new Object[]{runKey.getRunKey(), request.getProfileId()}).getMessageWithCode());
-					// An empty map means every run of the request has finished. The request row is
-					// then deleted and the request dropped from the registry.
-					if (request.getRunKeyMap().isEmpty()) {
-						resultManager.deleteResultPurgeRequest(runKey.getRequestId());
-						log.debug(IdpMsg.RP_PURGE_FOR_PROF_COMP.getInfaMessage(new Object[]{request.getProfileId()}).getMessageWithCode());
-						if (null != this.registeredPurgeRequests) {
-							this.registeredPurgeRequests.remove(runKey.getRequestId());
-						}
-					}
-				} catch (InvalidConnectionException e) {
-					log.error(e);
-				} catch (ProfilingException e) {
-					log.error(e);
-				}
-				break;
-			case V_SUMMARY_PURGE:
-				try {
-					ProfileResultManagerImpl resultManager = ((ProfileResultManagerImpl) ServiceFactoryImpl.getInstance().getProfileResultManager());
-					resultManager.updateResultRunKeyPurgeRequests(request.getRequestId(), runKey.getRunKey(), PurgeJobStepTypeEnum.DRILL_DOWN_PURGE);
-				} catch (InvalidConnectionException e) {
-					log.error(e);
-				} catch (ProfilingException e) {
-					log.error(e);
-				}
-				break;
-			default:
-				break;
 			}
 			break;
 		default:
@@ -174,9 +144,76 @@
 		}
 	}
 
+	/**
+	 * The step that follows stepType in the chain, or null for SCORE_METRIC and for steps outside
+	 * the chain.
+	 */
+	private static PurgeJobStepTypeEnum getNextStepType(PurgeJobStepTypeEnum stepType) {
+		switch (stepType) {
+		case V_SUMMARY_PURGE:
+			return PurgeJobStepTypeEnum.DRILL_DOWN_PURGE;
+		case DRILL_DOWN_PURGE:
+			return PurgeJobStepTypeEnum.RESULT_GROUP_PURGE;
+		case RESULT_GROUP_PURGE:
+			return PurgeJobStepTypeEnum.SCORE_METRIC_PURGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores nextStep as the step a resume of this run starts from. Failures are logged and leave
+	 * the stored step as it was.
+	 */
+	private void recordNextStep(PurgeRequest request, PurgeJobPerProfileRun runKey, PurgeJobStepTypeEnum nextStep) {
+		try {
+			ProfileResultManagerImpl resultManager = ((ProfileResultManagerImpl) ServiceFactoryImpl.getInstance().getProfileResultManager());
+			resultManager.updateResultRunKeyPurgeRequests(request.getRequestId(), runKey.getRunKey(), nextStep);
+		} catch (InvalidConnectionException e) {
+			log.error(e);
+		} catch (ProfilingException e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Finishes a run whose SCORE_METRIC step completed: the run row is deleted, the next run is
+	 * stored as the resume point, and once the last run is done the request row is deleted and the
+	 * request dropped from the registry.
+	 */
+	private void finishRun(PurgeRequest request, PurgeJobPerProfileRun runKey) {
+		// Removed before the emptiness check below, so that check sees this run as gone.
+		request.removeRunKey(runKey.getRunKey());
+		try {
+			ProfileResultManagerImpl resultManager = ((ProfileResultManagerImpl) ServiceFactoryImpl.getInstance().getProfileResultManager());
+			resultManager.deleteResultRunKeyPurgeRequest(runKey.getRunKey());
+			// getNextKey is the run that execute will start after this one; storing it
+			// records where to resume. It is null when this was the last run.
+			if (null != request.getNextKey()) {
+				resultManager.updateResultPurgeRequest(request.getRequestId(), request.getNextKey());
+			}
+			request.removeRunKey(runKey.getRunKey());
+			log.debug(IdpMsg.RP_PURGE_FOR_RUN_COMP.getInfaMessage(new Object[]{runKey.getRunKey(), request.getProfileId()}).getMessageWithCode());
+			// An empty map means every run of the request has finished. The request row is
+			// then deleted and the request dropped from the registry.
+			if (request.getRunKeyMap().isEmpty()) {
+				resultManager.deleteResultPurgeRequest(runKey.getRequestId());
+				log.debug(IdpMsg.RP_PURGE_FOR_PROF_COMP.getInfaMessage(new Object[]{request.getProfileId()}).getMessageWithCode());
+				if (null != this.registeredPurgeRequests) {
+					this.registeredPurgeRequests.remove(runKey.getRequestId());
+				}
+			}
+		} catch (InvalidConnectionException e) {
+			log.error(e);
+		} catch (ProfilingException e) {
+			log.error(e);
+		}
+	}
+
 	@Override
 	protected void executeRequests() {
-		// Snapshot taken before locking; requests registered after this wait for a later call.
+		// Snapshot taken before locking; requests registered after this wait for a later call,
+		// and requests unregistered after it are skipped in the loop below.
 		Collection<PurgeRequest> requests = getRegisteredPurgeRequests();
 		// Locks on the class object, so executeRequests calls on any instance run one after
 		// another.
@@ -185,6 +222,10 @@
 			if (null == jobExecutionThread && (SchedulerTask.ScheduledTaskState.SCHEDULED.equals(getState()) || SchedulerTask.ScheduledTaskState.VIRGIN.equals(getState()))) {
 
 				for (PurgeRequest purgeRequest : requests) {
+					// A request cancelled since the snapshot was taken is not started at all.
+					if (!isRequestRegistered(purgeRequest)) {
+						continue;
+					}
 					// Each request gets a new thread that is joined at once, so requests run one
 					// at a time in snapshot order. An exception escaping a worker goes to
 					// uncaughtException rather than to this method.
@@ -247,6 +288,18 @@
 
 	@Override
 	public boolean unregisterPurgeRequest(PurgeRequest purgeRequest) {
+		// Holding progressLock makes the deletion wait for a progress write under way, and makes
+		// the next step callback of a worker running this request find it gone and stop.
+		synchronized (progressLock) {
+			return unregisterPurgeRequestLocked(purgeRequest);
+		}
+	}
+
+	/**
+	 * Deletes the request row and drops the request from the registry; the caller holds
+	 * progressLock.
+	 */
+	private boolean unregisterPurgeRequestLocked(PurgeRequest purgeRequest) {
 		try {
 			ServiceFactory factory = ServiceFactoryImpl.getInstance();
 			((ProfileResultManagerImpl) factory.getProfileResultManager()).deleteResultPurgeRequest(purgeRequest.getRequestId());
@@ -282,6 +335,15 @@
 			map = Collections.synchronizedMap(new HashMap<String, PurgeRequest>());
 		}
 		map.put(purgeRequest.getRequestId(), purgeRequest);
+	}
+
+	/**
+	 * Tells whether the request is still in the registry. A registry that was never loaded counts
+	 * as not holding it and is not loaded here.
+	 */
+	private boolean isRequestRegistered(PurgeRequest purgeRequest) {
+		Map<String, PurgeRequest> map = this.registeredPurgeRequests;
+		return null != map && map.containsKey(purgeRequest.getRequestId());
 	}
 
 	/**
@@ -325,7 +387,8 @@
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// Only suspension is acted on; other uncaught worker exceptions are logged.
+		// Only suspension is acted on, whether it comes from the task state or from the worker's
+		// request being unregistered; other uncaught worker exceptions are logged.
 		if (e instanceof PurgeSuspendedException) {
 			t.interrupt();
 		} else {
